The feedback screen has no idea whether a submission is already under way. The loading view is the only hint. Tapping submit again before the reply arrives validates and sends the same text a second time, and the server may get duplicate feedback. There is also no way to back out of a slow submission. The view can't cancel the request and take the loading view down.

Repeated submits should be ignored while one is pending, with a short notice to the user. The view should be able to ask whether a submission is pending and to cancel it.

Today `submit` checks readiness, reads and validates the form, and shows the loading view. It then starts `sendFeedback` on an IO thread and hands the resulting `Subscription` to `replaceDefaultSubscription`. No state records that a request is in flight. A second call to `submit` while the first is pending runs the same path again. The form still holds the same content, so validation passes, loading is shown again, and a second request goes out with the same user id and text.

The second subscription then replaces the default one. If the base proxy unsubscribes the old default when it is replaced, which is probably what the name implies, the first request is only detached on the client. It may already have reached the server. The result is duplicate feedback and a reply the user never sees. Either way, nothing stops the double send.

The screen can also never get out of a slow submission. The loading view comes down only in `onError` or in the success branch of `onNext`. If the network hangs, the user is stuck until the request fails. The fragment calls `submit` on the proxy directly and has no matching call to stop it.

I want to add two pieces of state to the proxy. A boolean `mSubmitting` is true from the moment a validated form is sent until the request finishes or is cancelled. A field `mSubmitSubscription` holds the request's subscription so it can be cancelled. `submit` returns early with a toast ("正在提交，请稍候") when `mSubmitting` is already true. That check sits right after the readiness check, before the form is read, so a duplicate tap does no work at all.

The flag is set next to `view.showLoadingView()`, after validation. A rejected form therefore never marks the proxy as submitting and can be corrected and sent again. The subscription is stored right after `replaceDefaultSubscription(subscription)`.

The flag has to be cleared on every way the request ends. `onCompleted` is currently empty; it now clears both fields. After a successful `onNext`, Rx calls `onCompleted`, so the success path is covered even though `closeSelf` runs first. The view-gone branch of `onNext` returns early, but `onCompleted` still follows, so that case is covered too.

A failing `ApiResponse` throws from `validateOrThrow`, and Rx routes that to `onError` instead of `onCompleted`. So `onError` must clear the state as well. It must do so before its view-null check, so that a lost view does not leave the proxy stuck in the submitting state. I update the comments in `onError` and `onNext` to say this.

For cancelling, I add a public `cancelSubmit`. It does nothing unless `mSubmitting` is true. Otherwise it clears the flag, unsubscribes the stored subscription if it is not already unsubscribed, drops the reference, and hides the loading view if the view is still there. Once the subscription is unsubscribed, neither `onError` nor `onCompleted` will run, so `cancelSubmit` must reset the state itself. It cannot rely on the callbacks. Unsubscribing only stops the client from waiting; a request already sent may still be recorded by the server. The method's comment says so, so nobody reads it as a server-side rollback. I also add `isSubmitting()`, so the view can decide, for example, whether a back press should cancel the request or close the screen.

I looked at alternatives the code itself suggests. One is to disable the submit button in the view. That would put the rule in every view that uses this proxy, while the proxy is the one that knows when a request starts and ends. Another is to check whether the default subscription is still live instead of keeping a flag. That depends on how the base proxy manages `replaceDefaultSubscription`, which I would still have to check. A separate field keeps this proxy's behaviour independent of it. Unsubscribing a subscription the base class also holds should be harmless, because `unsubscribe` is idempotent in RxJava.

On threading: the fragment probably calls `submit` from a click handler on the main thread, and all callbacks are observed on `AndroidSchedulers.mainThread()`. The callbacks are therefore posted to the main thread and cannot run before `submit` returns and stores the subscription. A plain field is enough; no volatile or lock is needed. If a callback ever did run first, `mSubmitSubscription` would be left pointing at a finished subscription while `mSubmitting` is false. `cancelSubmit` checks the flag first, so that stale reference would never be used.

Take two taps on submit with the content "页面加载很慢". Today the first tap shows loading and starts request A. The second shows loading again and starts request B, which replaces A as the default subscription, so two identical requests may reach the server. Afterwards the first tap behaves the same. The second finds `mSubmitting` true, shows "正在提交，请稍候", and returns, so only A is sent.

If A's reply fails validation, `onError` clears the flag, hides loading, and shows the error. A third tap then sends a fresh request as before. If the user cancels while A is pending, loading is hidden and the flag is cleared. A's reply, if one comes, reaches no callback, and the next tap starts a new request.

Callers see no change apart from the new toast on a repeated tap. `submit`'s signature, the constructor, and the success and error texts stay as they are. Tests should cover these cases:
- A second `submit` while the first request is pending sends nothing and shows the notice.
- After `onError` (including the throw from `validateOrThrow`), `isSubmitting()` is false and `submit` sends again.
- After success and `onCompleted`, the flag is false.
- `cancelSubmit` with nothing pending is a no-op.
- `cancelSubmit` during a request hides the loading view, clears the flag, and stops either callback from firing.
- A form that fails `validateOrThrow` never sets the flag.

@@ -24,6 +24,12 @@
     private SessionManager mSessionManager;
     private HellorfApiService mHellorfApiService;
 
+    // True from the moment a valid form is sent until the reply (or a cancel) arrives. Taps on
+    // submit in between are ignored so the same feedback is not sent twice.
+    private boolean mSubmitting;
+    // The request in flight, kept so that cancelSubmit can stop it.
+    private Subscription mSubmitSubscription;
+
     public FeedbackViewProxy(FeedbackView view) {
         super(view);
 
@@ -45,6 +51,11 @@
             return;
         }
 
+        if (mSubmitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+
         FeedbackView view = getView();
         if (view == null) {
             return;
@@ -63,8 +74,10 @@
         }
 
         // Loading is shown only after validation passes, so a rejected form never leaves the
-        // loading view up.
+        // loading view up. The proxy is marked as submitting at the same point, so a rejected form
+        // can be corrected and submitted again.
         view.showLoadingView();
+        mSubmitting = true;
 
         // The request carries the session's user id and the validated content.
         Subscription subscription = mHellorfApiService.sendFeedback(mSessionManager.getSessionUserId(), feedbackForm.content)
@@ -73,11 +86,17 @@
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubmitting = false;
+                        mSubmitSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The submitting state is cleared first, even if the view is gone, so a
+                        // failed request never blocks the next submit.
+                        mSubmitting = false;
+                        mSubmitSubscription = null;
+
                         // The view is fetched again because it may be gone by the time the reply
                         // arrives; if it is, the error is dropped.
                         FeedbackView view = getView();
@@ -97,7 +116,8 @@
                         }
 
                         // A failing response throws here, and RxJava routes that to onError, which
-                        // hides loading and toasts the error instead of closing the screen.
+                        // clears the submitting state, hides loading and toasts the error instead
+                        // of closing the screen. On success onCompleted clears the state.
                         apiResponse.validateOrThrow();
 
                         view.hideLoadingView();
@@ -108,6 +128,36 @@
         // The new request's subscription is handed to the base proxy in place of its previous
         // default one.
         replaceDefaultSubscription(subscription);
+        mSubmitSubscription = subscription;
+    }
+
+    /**
+     * Whether a feedback submission is currently waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Stops the submission in flight, if any, and takes the loading view down. The feedback may
+     * still reach the server if the request had already left; only the reply is dropped.
+     */
+    public void cancelSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+
+        // Once unsubscribed, neither onError nor onCompleted runs, so the state is reset here.
+        mSubmitting = false;
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            mSubmitSubscription.unsubscribe();
+        }
+        mSubmitSubscription = null;
+
+        FeedbackView view = getView();
+        if (view != null) {
+            view.hideLoadingView();
+        }
     }
 
 }
